The summary screen can only learn which address is chosen through the selection callback, and it has no way to move the selection itself, for example to preselect an address right after it is added or edited. The adapter should let its owner read and set the chosen address.

Today the selection lives entirely inside the adapter. The constructor seeds `selected` from the source address's id. After that, only the click listener on `selectText` changes `selected`, while both that listener and `setData` change `selectedPos`, and the listener reports the choice through `onSelected`. Nothing public reads the selection or moves it. An owner that adds a new address and wants it chosen would have to simulate a tap or keep its own copy of the id. That copy could drift from what the rows show.

I want a setter that mirrors the click path and a getter that resolves the chosen id back to an `Address` in `data`. The setter redraws the old row at `selectedPos` when that position is known. It then searches `data` for the new id and redraws the row it finds. It deliberately does not call `listener.onSelected`, because the owner triggered the change and already knows about it. I also considered routing the click handler through the new setter. The click path uses `holder.getAdapterPosition()` rather than a search, so I leave that path as it is to avoid changing tap behaviour.

Both searches only consider rows whose item type is 0. The placeholder and button rows are plain `new Address()` objects and probably carry a default id, so they could otherwise match. If the id is already selected, the setter returns without redrawing anything, just as a tap on the selected row does nothing. If the id is not in `data`, for instance before `setData` runs, `selectedPos` becomes -1 and only `selected` changes. The next `setData` then locates the row. When several rows share the id, the setter keeps the last match, consistent with `setData`. The getter returns the first match, and all of those rows are drawn as selected anyway. When nothing matches, the getter returns null.

Example: the rows have ids 5 and 7 with type 0, then the button row, and `selected` is 5 with `selectedPos` 0. Today the only way to reach id 7 is a user tap. With the setter given the id-7 address, `selected` becomes 7, row 0 and then row 1 are redrawn, and `selectedPos` is 1. The getter then returns the id-7 address. A test should pin that sequence, the no-op on re-selecting 5, and that the listener is not called.

@@ -59,6 +59,25 @@
         data = new ArrayList<>();
     }
 
+    public void setSelectedAddress(Address address) {
+        // Same as tapping the row, but the listener is not told: the caller made the change.
+        if (address.getId() == selected)
+            return;
+
+        selected = address.getId();
+        if (selectedPos != -1)
+            notifyItemChanged(selectedPos, null);
+
+        // Stays -1 until setData supplies a matching row.
+        selectedPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0 && data.get(i).getId() == selected)
+                selectedPos = i;
+        }
+        if (selectedPos != -1)
+            notifyItemChanged(selectedPos, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets an address row, 2 the placeholder, and every other type the add button.
@@ -197,6 +216,15 @@
         return data.get(pos);
     }
 
+    public Address getSelectedAddress() {
+        // Only real address rows count; null when none carries the chosen id.
+        for (Address address : data) {
+            if (address.getItemType() == 0 && address.getId() == selected)
+                return address;
+        }
+        return null;
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView initialText, title, address, selectText;
         View titleContainer, editButton;
